Several perfectly legal javadoc tags are misread. An @see reference is cut at its first space, so a member with several arguments, a quoted title or an HTML link ends up torn between the first and second parameter. A @deprecated tag with no text after it is rejected as a parse failure, and @throws is treated as an unknown tag rather than as the synonym of @exception. Make @see deliver the whole reference as its first parameter and the label as its second, accept a bare @deprecated with no parameters, and give @throws the same type and split as @exception. Unclosed references should keep splitting at the first space.

The parser treats nearly every tag alike: a tag word, whitespace, a first parameter that ends at the next whitespace, and the rest. That fits @param and @exception, whose first parameter is a single name. It does not fit everything javadoc permits, and three ordinary forms fall outside it: an @see reference with spaces inside, a @deprecated with nothing after it, and @throws. The first two stem from the same cause, a single assumed shape for nearly every tag, and the third from a name the parser does not know, but I want to deal with them together.

The @see case is the worst, because it fails silently. Take '* @see Foo#bar(int, int) the sum'. The reference starts at position 7, and the loop that ends the first parameter stops at the space after the comma, at position 19. The first parameter is therefore 'Foo#bar(int,' and the second is 'int) the sum'. The parse succeeds, so a caller has no hint that neither half is usable as a reference or as a label.

Quoted titles and links suffer in the same way. '@see "The Book"' yields '"The' and 'Book"', and a link yields just '<a' with the attributes and the text pushed into the second parameter. So three forms may legally contain whitespace, each with its own closing mark: a quote, '</a>', or the parenthesis that ends an argument list.

Bare @deprecated fails loudly instead. For '* @deprecated', the loop collecting the tag word runs to the end of the text, and the require straight after it insists that something is left. If there is trailing whitespace, that first check passes, but the second require, after the whitespace has been skipped, fails. Either way the parse does not succeed and getType gives -1, as if the tag were not there, though marking something deprecated without explanation is quite common. The tag carries its whole meaning in its name.

@throws is simply absent from the chain of comparisons. Only @exception leads to type 5, so @throws lands with the unknown tags, which according to the comment keep the whole rest as one parameter. '@throws IOException on failure' then gives a first parameter of 'IOException on failure' and no second one. Adding the word to the @exception comparison fixes the type and the split at once, because the split flag already starts out true and that branch leaves it alone.

For @see I look ahead in chars to find where the reference ends, and only then move the scanner there. The alternative is to teach the scanning loop itself about quotes and parentheses as it advances. The trouble comes with a mark that never closes: the scanner would have run to the end of the text and would need rewinding. With the look-ahead, nothing has moved when the closing mark is missing, and the search simply returns the position it started from.

The existing loop up to the next whitespace then stays in place after the jump. When the search returns the starting position, the jump does nothing and the first parameter is found exactly as it is now, so '@see Foo label' and an unclosed '@see "The Book' split as before. When the search does find an end, the loop still picks up anything attached to the closing mark, such as a full stop after a quoted title. That is how such a character is already treated when the reference holds no spaces.

With the new lines, the earlier example goes like this. The opening parenthesis is at position 14, the closing one is found at 23, and the search returns 24. The scanner advances until position-1 is 24, where current is the space, so the loop stops at once. The first parameter spans 7 to 24, which is 'Foo#bar(int, int)', and the second is 'the sum'.

I need some care about which parenthesis counts. In '@see Foo (old)' the bracket belongs to the label, so the search only accepts an opening parenthesis reached before any whitespace. For links I require '<a ' at the start, compared ignoring case, so that some other markup at the front does not swallow text as far as a later, unrelated '</a>'. One imperfect case remains: an argument list that is never closed, followed by a label that happens to contain a closing parenthesis, is read through to that parenthesis. I accept this, since the text is malformed and there is no sound way to tell what was meant.

The tag elements are also built over a range of a larger character array, starting at lastPosition, so the search has to use absolute positions and never look past endPosition. A closing quote in a following tag must not complete an unclosed one in this tag. The text of a reference may also run over a line break, with the next line's asterisk in the middle. Second parameters already run to endPosition and probably meet the same situation, so I leave that to the flattening of the token, though it still has to be checked with a wrapped argument list.

For bare @deprecated, I work out right after the tag word whether text is optional, and let both requires pass in that case. The messages and the order of the checks stay the same for every other tag, so '* @param' on its own is still an error. I do not want to extend this to @return or @author, which say nothing without their text. When the end is reached, buildChildren returns early after adding a whitespace token, but only if there was any whitespace. For '* @deprecated' the tag token spans 2 to 13 and is the last child. With two trailing spaces, a whitespace token from 13 to 15 follows it.

This creates a state that could not occur before: a successful parse with no param1Token. getParam1 currently passes the token on as soon as ensureParsed succeeds, so it needs the same null test that getParam2 has. The value returned for such a tag is null, which is what callers get today because the parse fails, so only the type they see improves. Any other code in the package that reads param1Token directly probably needs a look as well.

A smaller consequence is that the setters mark the element modified whenever ensureParsed succeeds, so calling one on a bare @deprecated will now mark it where it did nothing before. That is consistent with every other valid tag. I leave the setters otherwise alone, because what they do with the text they are given is a separate matter. The comments that describe the check after the tag word and the list of splitting tags need to be brought up to date too.

Tests should pin down both parameters for @see with a plain class, with two arguments, with a quoted title, and with a link whose closing tag is in upper case, plus an unclosed quote and a bracketed label. For @deprecated they should cover no text, trailing spaces only and a real explanation, checking that the type is the same in all three. @throws should match @exception in type and in both parameters, and a bare @param should still give -1.

@@ -4,6 +4,8 @@
  * parameters, more whitespace and the rest. The tag word, compared ignoring case, picks tagType
  * and whether a second parameter is split off. Getters parse on demand through ensureParsed and
  * flatten the parameter tokens to text; getType returns -1 when parsing does not succeed.
+ * For @see the first parameter is the whole reference, even when it holds whitespace, and a bare
+ * @deprecated is valid and has no parameters.
  */
 package com.borland.jbuilder.jot.src;
 
@@ -41,13 +43,16 @@
     // Read tag
     startpos = position-1;
     FastStringBuffer sb = new FastStringBuffer();
-    // Collects the tag word, '@' included, up to the first whitespace; the require that follows
-    // checks that text remains after the tag.
+    // Collects the tag word, '@' included, up to the first whitespace.
     while (!isWhitespace(current) && current != '\uffff') {
       sb.append(current);
       advance();
     }
-    require(current != '\uffff', ResourceStrings.getString(4));
+    String tag = sb.toString();
+    // @deprecated is complete by itself; the require that follows checks that text remains after
+    // any other tag.
+    boolean textOptional = tag.equalsIgnoreCase("@deprecated");
+    require(textOptional || current != '\uffff', ResourceStrings.getString(4));
 
     // Create Keyword with parse data
     tagToken = new KeywordNode(this, chars, startpos, position-1);
@@ -55,9 +60,8 @@
 
     // Examine tag
     int ptype = startpos = position-1;
-    String tag = sb.toString();
-    // True for @param, @exception, @see, @author, @version and @deprecated; only @return and
-    // unknown tags keep the whole rest as one parameter.
+    // True for @param, @exception, @throws, @see, @author, @version and @deprecated; only @return
+    // and unknown tags keep the whole rest as one parameter.
     boolean keywordifyParam2 = true;
     if (tag.equalsIgnoreCase("@param"))
       tagType = 4;
@@ -66,7 +70,7 @@
       keywordifyParam2 = false;
     } else if (tag.equalsIgnoreCase("@see"))
       tagType = 0;
-    else if (tag.equalsIgnoreCase("@exception"))
+    else if (tag.equalsIgnoreCase("@exception") || tag.equalsIgnoreCase("@throws"))
       tagType = 5;
     else if (tag.equalsIgnoreCase("@author"))
       tagType = 2;
@@ -82,7 +86,15 @@
     // scan forward to next keyword
     while (isWhitespace(current) && current != '\uffff')
       advance();
-    require(current != '\uffff', ResourceStrings.getString(0));
+    require(textOptional || current != '\uffff', ResourceStrings.getString(0));
+
+    // A bare tag ends here, with both parameter tokens left null. Trailing whitespace, if there
+    // is any, still becomes a child so that the children cover the whole text.
+    if (current == '\uffff') {
+      if (position - 1 > startpos)
+        children.add(new LineBreakToken(this, chars, startpos, position - 1));
+      return;
+    }
 
     // This token starts after the tag and covers the whitespace before the first parameter.
     children.add(new LineBreakToken(this, chars, startpos, position - 1));
@@ -95,6 +107,13 @@
       param1Token = new KeywordNode(this, chars, ptype, endPosition);
       children.add(param1Token);
       return;
+    }
+    // The reference of an @see tag may hold whitespace, so step over all of it first. Anything
+    // attached to its closing mark is picked up by the loop below.
+    if (tagType == 0) {
+      int refEnd = findReferenceEnd(ptype);
+      while (position - 1 < refEnd && current != '\uffff')
+        advance();
     }
     // Advance and linebreak
     while (!isWhitespace(current) && current != '\uffff')
@@ -119,6 +138,46 @@
     }
   }
 
+  // Finds where the reference of an @see tag ends, looking ahead in chars without moving the
+  // scanner. Three forms may hold whitespace: a quoted title, an HTML link and a member with an
+  // argument list. Returns the position after the closing mark, or 'from' itself when the
+  // reference has none of these forms or is never closed; it then ends at the first whitespace.
+  private int findReferenceEnd(int from) {
+    if (matchesAt("\"", from))
+      return findAfter("\"", from + 1, from);
+    if (matchesAt("<a ", from))
+      return findAfter("</a>", from + 1, from);
+
+    // An argument list belongs to the reference only when it opens before any whitespace; in
+    // '@see Foo (old)' the parentheses are part of the label.
+    for (int i = from; i < endPosition && !isWhitespace(chars[i]); i++) {
+      if (chars[i] == '(')
+        return findAfter(")", i + 1, from);
+    }
+    return from;
+  }
+
+  // Returns the position just after the first occurrence of mark at or after 'from', or
+  // 'otherwise' when this tag's text does not contain it.
+  private int findAfter(String mark, int from, int otherwise) {
+    for (int i = from; i < endPosition; i++) {
+      if (matchesAt(mark, i))
+        return i + mark.length();
+    }
+    return otherwise;
+  }
+
+  // Compares ignoring case; mark itself must be given in lower case.
+  private boolean matchesAt(String mark, int at) {
+    if (at + mark.length() > endPosition)
+      return false;
+    for (int i = 0; i < mark.length(); i++) {
+      if (Character.toLowerCase(chars[at + i]) != mark.charAt(i))
+        return false;
+    }
+    return true;
+  }
+
   public void setParam2(String text) {
     if (ensureParsed())
       markModified();
@@ -138,7 +197,8 @@
   }
 
   public String getParam1(){
-    if (ensureParsed()) {
+    // Null both when parsing fails and when the tag is a bare @deprecated.
+    if (ensureParsed() && param1Token != null) {
       return TextUtil.flattenText(param1Token);
     }
     return null;
